The adapter's click handler cannot find the record it is meant to act on. Every row's tag holds its view cache, and nothing ever stores a row position, yet the handler reads the clicked view's tag as a position. A click on a whole row or on the url text therefore crashes. Clicks should resolve to the record for that row, and stray views should be ignored.

Today `onClick` does `(Integer) v.getTag()` and passes the result to `getItem`. In `getView` the only tag ever set is `convertView.setTag(viewHolder)`, and the text views are never tagged. If the adapter is registered on a whole row, the tag is a `ViewHolder` and the cast throws a ClassCastException. If it is registered on the `R.id.tv` view that the switch expects, the tag is null and unboxing throws a NullPointerException. Either way the handler fails before it reaches `getItem`. The comment above the cast admits the null case, and the class header promises that an Integer sits in the clicked view's tag, which no code provides.

The row tag cannot simply become the position. The else branch of `getView` casts `convertView.getTag()` back to `ViewHolder` when a row is recycled, so the view cache has to stay there. The url view's tag, `viewHolder.txtName`, is unused. I store the position there, and I store it after the inflate-or-reuse branch, next to `lastPosition = position`. That way it is refreshed on every bind, recycled rows included. A position written only when a row is first inflated would go stale as soon as the row is reused for another item. I could add a position field to `ViewHolder`, but putting the position in the url view's tag also makes a click registered directly on `R.id.tv` work, which is the case the switch is written for.

`onClick` then reads the clicked view's tag. If the tag is a `ViewHolder`, the view is a row, and the handler takes the tag of that holder's `txtName`. If what remains is not an `Integer`, the handler returns instead of throwing, which covers views that never passed through `getView`. I also check the position against `getCount()`. A tag can outlive a shrink of the backing list until the next bind, and `getItem` would throw for an index that no longer exists. I am not registering the adapter as a click listener anywhere. Making the text views clickable would swallow touches that a list's item-click listener probably relies on. The fix only makes the handler correct wherever someone wires it up.

Two examples. Suppose the row for position 3 is clicked and its tag is its ViewHolder. Today the cast throws. With the fix, the handler reads `txtName`'s tag, gets 3, and loads `getItem(3)`. Suppose instead the `R.id.tv` view in that row is clicked. Today the null tag throws on unboxing. With the fix its tag is 3 and the same record is found. If that row is later recycled for position 7, the next bind overwrites the tag with 7.

Tests should cover three things. Clicking a row and clicking its url view should both resolve to the bound item. A recycled row should report its new position. A view with no tag, or with a stale position beyond `getCount()`, should be ignored without an exception. The comment above the cast and the class header both describe the old contract, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows DataModel_Social_Media records as rows of the textwhtsupp layout, with url, name and info
  * in three text views. getView inflates a row only when no recycled row is offered, and keeps the
- * view lookups in a ViewHolder stored as the row's tag. onClick finds a record through an Integer
- * position held in the clicked view's tag.
+ * view lookups in a ViewHolder stored as the row's tag. Each bind stores the row position as the
+ * url view's tag, and onClick finds a record through it, whether the url view or the whole row
+ * was clicked.
  */
 package com.lorbera.yementelphone.Adabter_DataModel;
 
@@ -43,9 +44,20 @@
     @Override
     public void onClick(View v) {
 
-        // Expects the clicked view's tag to be a boxed row position; a null tag would throw on
-        // unboxing.
-        int position=(Integer) v.getTag();
+        // The clicked view is either the url view, whose tag holds the boxed row position set in
+        // getView, or a whole row, whose tag holds its ViewHolder; in that case the position is
+        // read from the row's url view. Views carrying no position are ignored.
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            tag = ((ViewHolder) tag).txtName.getTag();
+        }
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         Object object= getItem(position);
         DataModel_Social_Media dataModel=(DataModel_Social_Media)object;
 
@@ -89,6 +101,10 @@
 
        lastPosition = position;
 
+        // The row's own tag holds its ViewHolder, so the position used by onClick lives on the
+        // url view's tag and is refreshed on every bind, recycled rows included.
+        viewHolder.txtName.setTag(position);
+
         viewHolder.txtName.setText(dataModel.geturl());
         viewHolder.txtName2.setText(dataModel.getname());
         viewHolder.txtName3.setText(dataModel.getinfo());
